The text this header produces for people is hard to use. When it is serialized, every byte goes to the log as a signed decimal with a dangling separator before the closing brace, so values such as 0x80 show up as -128. That output cannot be lined up against a hex dump of the codec private data. The string form also ends with the object's identity hash, so two equal headers print differently and log lines cannot be compared. Both should be readable and deterministic. The serialized bytes themselves must not change.

The class has two human-facing texts: the info-level log that `toByteArray` writes after building the byte array, and `toString`. Neither affects the bytes that go over the wire, but both are what someone reads when a decoder is fed the wrong dimensions or frame timing.

Right now the log loop appends each `byte b` with `sb.append(b).append(", ")` inside "Serialized vih: {" and "}". Java bytes are signed, so anything at or above 0x80 prints as a negative number. Every element, the last one included, is followed by ", ", which leaves a stray separator before the brace. For the bytes 40, 0, 0, 0, -128 the current text is "Serialized vih: {40, 0, 0, 0, -128, }". The codec private data this header is built from, which `VideoPlayer` hands to `fromEncParams`, is normally inspected as hex. Checking this log against it means converting every number in your head, negatives included.

I want the log to print unsigned two-digit hex separated by single spaces, with the byte count up front. The same bytes would then read "Serialized vih (5 bytes): 28 00 00 00 80". The count matters because the builder is sized with `(TypeSize.INT.size + TypeSize.LONG.size) * 2` for the trailing fields, while only two ints and one long are appended. Whether `GetBytes` returns just the written bytes or the whole capacity probably depends on `ByteBuilder`. Showing the length makes any surplus obvious instead of hiding it in a long run of zeros. I also break the hex into rows of sixteen so a header several dozen bytes long does not become one unreadable line.

For formatting I considered `String.format("%02x", b & 0xFF)` per byte. That creates a formatter for every byte on a path that runs on each serialization. A small lookup of sixteen hex digits and two index operations per byte is simple and cheap. It goes into a private static helper so the log call stays one line. The helper is private and static, touches no instance fields, and adds nothing callers could come to depend on.

For the log call itself I pass the count and the hex string as arguments to `Timber.i` with a format string, which Timber already supports. That keeps the message template fixed, and a stray percent sign could never come from the data. The hex string has only hex digits, spaces and newlines, so there is nothing in it to misread as a format specifier anyway. The returned array is still exactly `builder.GetBytes()`, and logging stays at info level as it is today.

The second problem is `toString`. It ends with `"} " + super.toString()`, which adds Object's class name and identity hash after the closing brace. The existing comment already admits that two equal headers print different strings. That undercuts `equals` and `hashCode`, which treat the same six fields as the identity of the header, and it fills log lines with noise that changes on every run. I drop the suffix, so the text is just "VideoInfoHeader{...}" with the fields as they are today. For a header from `fromEncParams`, where both rectangles are null, that gives "VideoInfoHeader{SrcRect=null, TargetRect=null, BitRate=..., BitErrorRate=..., AvgTimePerFrame=..., BmiHeader=...}" with no trailing space. The comment that explains the identity hash is replaced, because it would become false.

I leave the field order and labels in `toString` alone. They already match the declarations, and `BmiHeader` and the rectangles still print through their own `toString`. I also do not try to present `AvgTimePerFrame` or `BitRate` in other units. Nothing here says what unit they use, and guessing would make the text less trustworthy than printing the raw number.

Edge cases: an empty array would log "(0 bytes): " followed by nothing, which is correct and does not throw, because the helper only adds a separator before the second and later bytes. A byte of -1 becomes "ff" because of the `& 0xFF` mask, and 0x0F becomes "0f" with its leading zero, so every byte is exactly two characters wide and columns line up across rows. After the sixteenth byte the separator is a newline instead of a space, so row starts stay aligned. The null `BmiHeader` case in `toByteArray` is unchanged: it still fails on the first `Append`, before any logging.

The class comment at the top says which fields take part in `toString`. I add a sentence saying that `toString` prints only the header's own fields and that serialization is logged as hex, so the summary stays accurate.

A test should check that the array returned by `toByteArray` is byte for byte what it is now for a populated header. It should check that two equal headers give equal `toString` results with no trailing space or "@" suffix. It should also check the helper's output for a mix of bytes: 0x00, 0x0F, 0x7F, 0x80 and 0xFF should come out as "00 0f 7f 80 ff", and a seventeen-byte input should show a newline before its last byte.

@@ -3,7 +3,8 @@
  * average time per frame, and converts it to and from a flat byte array. fromEncParams reads the
  * fields with a ByteDeserializer in a fixed order, and toByteArray writes them back in that same
  * order with a ByteBuilder. SrcRect and TargetRect take part in equals, hashCode and toString, but
- * they are never read from or written to bytes.
+ * they are never read from or written to bytes. toString prints only this header's own fields, so
+ * equal headers print the same text, and toByteArray logs the bytes it writes as hex.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -21,6 +22,9 @@
     public int BitErrorRate;
     public long AvgTimePerFrame;
     public BitmapInfoHeader BmiHeader;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int HEX_BYTES_PER_ROW = 16;
 
 
     
@@ -114,25 +118,18 @@
 
         byte[] vihBytes = builder.GetBytes();
 
-        // Logs every serialized byte as a signed decimal at info level. The returned array is not
-        // altered by this.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Serialized vih: {");
-
-        for ( byte b : vihBytes) {
-            sb.append(b).append(", ");
-        }
-
-        sb.append("}");
-        Timber.i(sb.toString());
+        // Logs the serialized bytes at info level as unsigned two-digit hex, prefixed by the byte
+        // count, so the output can be compared directly with a hex dump of the codec private data.
+        // The returned array is not altered by this.
+        Timber.i("Serialized vih (%d bytes): %s", vihBytes.length, toHexString(vihBytes));
 
         return vihBytes;
     }
 
     @Override
     public String toString() {
-        // super.toString() is Object's class name and identity hash, so two headers that are equal
-        // still print different strings.
+        // Prints only the fields that equals compares, with no identity hash, so two headers that
+        // are equal print the same string.
         return "VideoInfoHeader{" +
                 "SrcRect=" + SrcRect +
                 ", TargetRect=" + TargetRect +
@@ -140,6 +137,27 @@
                 ", BitErrorRate=" + BitErrorRate +
                 ", AvgTimePerFrame=" + AvgTimePerFrame +
                 ", BmiHeader=" + BmiHeader +
-                "} " + super.toString();
+                "}";
+    }
+
+    /**
+     * Formats bytes as unsigned two-digit lower-case hex, separated by single spaces and broken
+     * into rows of HEX_BYTES_PER_ROW so long headers stay readable in the log. An empty array
+     * gives an empty string.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(i % HEX_BYTES_PER_ROW == 0 ? '\n' : ' ');
+            }
+
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return sb.toString();
     }
 }
